Intro slides with no header or message still show whatever placeholder text the page layout defines, so a slide that is meant to be image-only ends up with stray text. Callers should be able to choose to hide an empty header or message instead. The current behaviour should stay the default.

Today `instantiateItem` inflates a fresh page and sets the header and message only when the list entry is non-empty, according to `TextUtils.isEmpty`. When an entry is empty, or null, the text views keep the text defined in `R.layout.app_intro_images`. The comment says this on purpose: the layout's text is the fallback. That works when the layout holds a sensible default. It does not work for a slide that should show only the image, because there is no way to get rid of the placeholder.

I want this to be an opt-in switch on the adapter, with the existing fallback kept as the default. Changing the default would silently alter every slider that relies on the layout text today. I considered adding a constructor parameter, but that would break or duplicate the four-argument constructor callers use now. A setter with a `false` default leaves existing calls untouched. Each text view is handled on its own, so a slide can keep its message and drop only its header. I use `View.GONE` rather than `INVISIBLE` so the hidden view takes no space and the image and the remaining text can use the room. `View` is already imported.

Each page is inflated fresh on every `instantiateItem`. The hidden state therefore never carries over to another page, and I don't need to reset the visibility to visible in the non-empty branch. `TextUtils.isEmpty` treats null the same as "", so a null entry is also hidden when the switch is on.

The switch is read only when a page is created, so it should be set before the adapter is handed to the pager. Pages that already exist probably won't be rebuilt just because the flag changes, and the setter's doc says so. The comment above the checks needs updating to mention the new case. A test should pin down three things:
- with the flag off, an empty header leaves the view visible with the layout's text;
- with the flag on, the same input gives a `GONE` header view;
- a non-empty entry is set and visible in both modes.

For example, take a page with header "" and message "Welcome". Under the current lines it shows the layout's header text above "Welcome". With `setHideEmptyText(true)`, the header view is gone and only "Welcome" shows under the image. With the flag left at false, the output is the same as today.

@@ -41,6 +41,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private boolean hideEmptyText = false;
+
+    /**
+     * When true, a page whose header or message is empty hides that text view instead of
+     * keeping the text the layout defines. Set this before the adapter is given to the pager;
+     * pages already created are not updated.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -59,12 +70,17 @@
         TextView textView_header = (TextView)imageLayout.findViewById(R.id.txtHeader);
         TextView textView_msg = (TextView)imageLayout.findViewById(R.id.txtMessage);
 
-        // An empty header or message leaves whatever text the layout defines.
+        // An empty header or message leaves whatever text the layout defines, unless
+        // hideEmptyText is set, in which case that text view is hidden.
         if(!TextUtils.isEmpty(header.get(position)))
              textView_header.setText(header.get(position));
+        else if(hideEmptyText)
+            textView_header.setVisibility(View.GONE);
 
         if(!TextUtils.isEmpty(desc.get(position)))
             textView_msg.setText(desc.get(position));
+        else if(hideEmptyText)
+            textView_msg.setVisibility(View.GONE);
 
         imageView.setImageResource(IMAGES.get(position));
         // The page is inflated without attaching, then added to the container here, because the
